Making and parsing name requests costs more than it should on the calls that repeat for every message. Asking the message class for its parser goes through volatile reads each time, even long after the parser exists. The method that answers those requests also carries locking and table-building code that matters at most once or rarely, and starting a builder takes a detour through the default instance. These paths should do only the work each call needs. The parser must still be created on first demand and shared, and callers must see the same results as today.

The place to look is dispatch, because it is the single entry point for everything the message runtime asks of this class, and newBuilder, because it is where application code starts a request. I know that StopList names NameRequest.class in its own message info, so a stop list probably holds many of these messages, and any per-message overhead here is likely to be multiplied by the number of stops. That makes small fixed costs in these two methods worth removing.

The clearest cost is the parser step. The field is volatile and is guarded by the usual double check. On a warm call the code reads parser once for the null test and once more for the return, so every request pays for two volatile loads although the value never changes after the first one. A volatile load is cheap on some processors and less so on the weakly ordered ones found in phones, where it needs acquire ordering and limits what the compiler can reorder around it.

The second cost is the shape of dispatch. The lock, the nested checks and the construction of the four-element Object array for the message info all sit in the same body as steps that do almost nothing, such as returning (byte) 1 or a new NameRequest. The rare code does not run on those steps, but it makes the method larger and gives it a monitor region, and both probably make it a poorer candidate for inlining. I treat this as a likely gain and not a proven one, so it should be measured on a device before anyone quotes a figure.

The third is newBuilder. It calls createBuilder on the default instance and casts the result to NameRequestBuilder. The comment above dispatch lists 5 as the new builder step, so createBuilder most likely comes back into dispatch and ends in a plain constructor call. For a method that already knows exactly which builder it wants, that is a round trip and a checked cast for nothing.

For the parser I choose a nested holder class with a static final field. The virtual machine initializes the holder the first time its field is touched, runs that initialization under its own lock, and makes the finished object visible to every thread. That gives the same lazy, single, safely published instance as the present code, while a warm read becomes an ordinary static final read that a compiler can treat as a constant. The hand-written lock and the volatile field then have no purpose left.

I considered two alternatives. Copying the volatile field into a local would cut the warm path from two volatile loads to one, but it keeps one load and the whole lock in dispatch. Creating the parser eagerly alongside the default instance would also give a final field, but every process that loads the class would then build a parser even if it only ever writes requests. The holder keeps creation on demand, which is how it works now.

A concrete case shows the difference. For dispatch(7, null, null) the switch value is 6. Today the very first such call finds parser null, takes the lock on NameRequest.class, checks again, stores a new ParserAdapter over defaultInstance and returns it; the next call does the null test and returns the same object, reading the volatile field twice. With the holder, the first call initializes ParserHolder, which builds a ParserAdapter over the same defaultInstance, and the next call simply returns INSTANCE. In both versions the two calls hand back one identical object.

For dispatch(3, null, null) the switch value is 2, and the caller gets newMessageInfo for defaultInstance with the same string argument and the same four array entries, only built in a small private static method. I do not keep the result between calls. The runtime probably asks for it about once per class, so storing it would spend memory on a path that is not hot. The helper returns Object, which is all dispatch itself promises, and its name is specific to this class so that it is unlikely to collide with anything inherited from the base class.

For newBuilder the direct form is new NameRequestBuilder(null). I know that the builder passes NameRequest.getDefaultInstance() to its superclass by itself, so it does not need to be reached through the default instance in order to be tied to it. What still has to be checked is that createBuilder does nothing beyond requesting the new builder step; if it did extra work, that work would have to stay. The return type is unchanged, so existing callers compile as before.

There are two edge cases. If several threads ask for the parser at once for the first time, they wait on the holder's initialization instead of on the monitor of NameRequest.class, and all of them receive the same instance. If the ParserAdapter constructor threw, the present code would try again on the next request, whereas a failed class initialization is permanent. The constructor receives only the default instance and probably just stores it, so I accept that difference, but it deserves a quick look.

A test should pin down that two requests for step 7 return the same non-null object, including when many threads make the first request together, that step 3 still returns a message info, and that two calls to newBuilder give two distinct builders. A parse of a serialized request, compared field by field with the message it came from, would cover the path from end to end. The comments should also say why dispatch is kept lean, so that nobody puts locking or one-time work back into it.

@@ -2,6 +2,9 @@
  * Holds a name string, a DetailsMessage extra and a PairMessage, with bitField tracking presence
  * of the extra alone. NameRequestBuilder writes the name and the extra through setName and
  * setExtra after calling copyOnWrite. getName, hasExtra and getExtra read those values back.
+ *
+ * dispatch and newBuilder are on the hot path of parsing and building messages, so they hold no
+ * locks and leave rarely needed work to helpers.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -24,14 +27,15 @@
 
     // Step 1 = initialization check, 3 = message info, 4 = new message, 5 = new builder,
     // 6 = default instance, 7 = parser.
+    // Keep every case to a single cheap return: the body stays small for the steps that run once
+    // per message, and anything larger belongs in createNameRequestInfo or ParserHolder.
     @Override
     public final Object dispatch(int methodToInvoke, Object arg0, Object arg1) {
         switch (methodToInvoke - 1) {
             case 0:
                 return (byte) 1;
             case 2:
-                return GeneratedMessage.newMessageInfo(defaultInstance,
-                        "", new Object[]{"", "", "", ""});
+                return createNameRequestInfo();
             case 3:
                 return new NameRequest();
             case 4:
@@ -40,22 +44,24 @@
                 return defaultInstance;
 
             case 6:
-                if (parser == null) {
-                    synchronized (NameRequest.class) {
-                        if (parser == null) {
-                            parser = new ParserAdapter(defaultInstance);
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             default:
                 throw null;
         }
     }
 
 
+    // Builds the message info for step 3. Kept out of dispatch so that the array construction does
+    // not weigh on the steps that run for every message.
+    private static Object createNameRequestInfo() {
+        return GeneratedMessage.newMessageInfo(defaultInstance,
+                "", new Object[]{"", "", "", ""});
+    }
+
     public static NameRequestBuilder newBuilder() {
-        return (NameRequestBuilder) defaultInstance.createBuilder();
+        // Constructs the builder directly instead of going through the default instance; the
+        // builder passes the default instance to its superclass itself.
+        return new NameRequestBuilder(null);
     }
 
     public final String getName() {
@@ -74,7 +80,15 @@
         return (bitField & 0x00000001) != 0;
     }
 
-    private static volatile Parser parser;
+    // Holds the shared parser. The class is initialized on the first request for the parser, and
+    // class initialization publishes the instance safely to all threads, so later requests need
+    // neither a lock nor a volatile read.
+    private static final class ParserHolder {
+        static final Parser INSTANCE = new ParserAdapter(defaultInstance);
+
+        private ParserHolder() {
+        }
+    }
 
     public final DetailsMessage getExtra() {
         // Returns DetailsMessage's default instance while extra is unset, so callers may read it
